The two reply handlers in DinamicDataHandle each build the status object and turn the "data" array into NameCardPost objects with their own copy of the same code. The field mapping (job, content, name, headimg, uid, dynamicid, posttime) is written out twice, with `array.getJSONObject(i)` repeated on every line. A new post field, or a renamed key, has to be changed in both places, and the two copies can drift apart without anyone noticing. The feed and the search should share one mapping. Events, cache handling and exceptions must stay exactly as they are today.

Today processData and dynamicSearch open the same way. Each parses the reply with JSONObject.parseObject, creates a BaseProtocolData, and copies "error" and "msg" into it. Later each walks a JSONArray and builds a NameCardPost per element. The feed copy sets job, description (from "content"), name, head_url (from "headimg"), uid, dynamicid and publish_date (from "posttime"). The search copy sets the same seven fields, only in a different order, with uid last. Both copies call array.getJSONObject(i) again for every field.

The copies agree only by coincidence of maintenance. Nothing forces them to stay alike, and the differing setter order already shows they were edited separately. If the server starts sending another field, one handler gets it and the other silently doesn't. The repeated getJSONObject(i) calls also make several lines long enough to wrap, which hides the key names.

I want two private helpers. parseStatus takes the parsed JSONObject and returns the BaseProtocolData with error and msg set. parsePosts takes a JSONArray and returns a fresh ArrayList of NameCardPost. Inside the loop, parsePosts reads the element once into a local JSONObject item and maps the seven keys from it. Both handlers then call these helpers.

The alternative would be to parse the whole reply in one shared method that returns both the status and the list. But the two handlers treat the array differently. processData tolerates a null or empty "data" and skips the cache. dynamicSearch only looks at "data" when error equals "0". A combined parser would have to encode both policies or pick one. Keeping the helpers narrow leaves each handler's control flow exactly as written and shares only the mechanical mapping, which is the part that is truly identical.

In processData, the null and empty check on array stays ahead of the helper call. Inside it, temp is assigned from parsePosts(array). I keep the name temp so the code after the loop, which probably still hands temp to the cache helper for the page-1 delete and the insert, needs no change. The comment about page 1 clearing the cache sits right after the replaced loop and stays accurate.

In dynamicSearch the explicit `if (!array.isEmpty())` around the loop goes away. A loop over size() zero times already yields an empty list, which is what was posted before for an empty array. The handler then reads List<NameCardPost> temp = parsePosts(object.getJSONArray("data")). The comment saying subscribers receive an ArrayList stays true, because parsePosts constructs an ArrayList. EventBus dispatches on that runtime class, so the event type subscribers see does not change.

Edge cases deserve care, because the task demands identical behaviour. If error is "0" but "data" is missing, the old search code throws a NullPointerException at array.isEmpty(). The new code throws a NullPointerException at array.size() inside parsePosts. The exception type is the same and nothing is posted in either case. If getError() returns null, equals throws as before, since that line is untouched. A missing numeric key such as "uid" still yields 0 through getIntValue, and a missing string key still yields null through getString. Reading the element once into item changes nothing for elements parsed from text, because getJSONObject(i) hands back the same stored JSONObject each time. A null element made getString throw before and makes item.getString throw now.

The order of setter calls becomes the feed's order in both paths. The setters on NameCardPost are probably plain field assignments, so order cannot matter. That is worth checking once, but nothing in these handlers depends on it.

Here is an example. Take the reply {"error":"0","msg":"ok","data":[{"job":"x","content":"c","name":"n","headimg":"h","uid":7,"dynamicid":3,"posttime":1400000000}]}. Under the present lines, dynamicSearch posts an ArrayList with one NameCardPost: job "x", description "c", name "n", head_url "h", uid 7, dynamicid 3, publish_date 1400000000. Under the new lines it posts an ArrayList with exactly the same post. processData builds that same single post into temp before and after. For {"error":"0","msg":"ok","data":[]}, dynamicSearch posts an empty ArrayList in both versions. processData skips the cache block in both, because its own emptiness check is kept.

The imports already cover what the helpers need: JSONArray, JSONObject, BaseProtocolData, NameCardPost, List and ArrayList are all in use. No public name changes, and the constructor is untouched. Both registrations of this handler, under the list key and the search key, keep working with the same constructor argument.

A test should pin the shared mapping. It should feed the same one-element array through both entry points and assert all seven fields match the keys above. It should also check that dynamicSearch with an empty array posts an empty ArrayList, and with a non-"0" error posts the BaseProtocolData carrying the reply's error and msg. For processData, a reply with a missing or empty "data" must post only the status object and leave the cache alone.

@@ -27,31 +27,22 @@
 		mNameCardPostHelper = new NameCardPostHelper(context);
 	}
 
+	private BaseProtocolData parseStatus(JSONObject object) {
+		BaseProtocolData result = new BaseProtocolData();
+		result.setError(object.getString("error"));
+		result.setMsg(object.getString("msg"));
+		return result;
+	}
+
 	@Override
 	protected void processData(String data) {
 		JSONObject object = JSONObject.parseObject(data);
-		BaseProtocolData result = new BaseProtocolData();
-		result.setError(object.getString("error"));
-		result.setMsg(object.getString("msg"));
+		BaseProtocolData result = parseStatus(object);
 		JSONArray array = object.getJSONArray("data");
 		// An empty page, or a failure reply without data, leaves the cache as it is, even on page 1,
 		// and only the status result is posted.
 		if (array != null && !array.isEmpty()) {
-			List<NameCardPost> temp = new ArrayList<NameCardPost>();
-			for (int i = 0; i < array.size(); i++) {
-				NameCardPost dynamic = new NameCardPost();
-				dynamic.setJob(array.getJSONObject(i).getString("job"));
-				dynamic.setDescription(array.getJSONObject(i).getString(
-						"content"));
-				dynamic.setName(array.getJSONObject(i).getString("name"));
-				dynamic.setHead_url(array.getJSONObject(i).getString("headimg"));
-				dynamic.setUid(array.getJSONObject(i).getIntValue("uid"));
-				dynamic.setDynamicid(array.getJSONObject(i).getIntValue(
-						"dynamicid"));
-				dynamic.setPublish_date(array.getJSONObject(i).getLongValue(
-						"posttime"));
-				temp.add(dynamic);
-			}
+			List<NameCardPost> temp = parsePosts(array);
 			// Page 1 clears the whole post cache before inserting, and the delete must come first
 			// or the fresh page would be wiped along with the old rows; later pages append.
 			if (NameCardPostHelper.NameCardPostInfo.page == 1) {
@@ -67,32 +58,11 @@
 	protected void dynamicSearch(String data) {
 		System.out.println(data);
 		JSONObject object = JSONObject.parseObject(data);
-		BaseProtocolData result = new BaseProtocolData();
-		result.setError(object.getString("error"));
-		result.setMsg(object.getString("msg"));
+		BaseProtocolData result = parseStatus(object);
 		// Search results bypass the cache: on "0" the parsed list, possibly empty, is posted;
 		// otherwise the status result is posted.
 		if (result.getError().equals("0")) {
-			JSONArray array = object.getJSONArray("data");
-			List<NameCardPost> temp = new ArrayList<NameCardPost>();
-			if (!array.isEmpty()) {
-				for (int i = 0; i < array.size(); i++) {
-					NameCardPost dynamic = new NameCardPost();
-					dynamic.setJob(array.getJSONObject(i).getString("job"));
-					dynamic.setDescription(array.getJSONObject(i).getString(
-							"content"));
-					dynamic.setName(array.getJSONObject(i).getString("name"));
-					dynamic.setHead_url(array.getJSONObject(i).getString(
-							"headimg"));
-					dynamic.setDynamicid(array.getJSONObject(i).getIntValue(
-							"dynamicid"));
-					dynamic.setPublish_date(array.getJSONObject(i)
-							.getLongValue("posttime"));
-					dynamic.setUid(array.getJSONObject(i).getIntValue("uid"));
-					
-					temp.add(dynamic);
-				}
-			}
+			List<NameCardPost> temp = parsePosts(object.getJSONArray("data"));
 			// Subscribers receive an ArrayList, since EventBus dispatches on the runtime class.
 			EventBus.getDefault().post(temp);
 		} else {
@@ -100,4 +70,21 @@
 		}
 	}
 
+	private List<NameCardPost> parsePosts(JSONArray array) {
+		List<NameCardPost> posts = new ArrayList<NameCardPost>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			NameCardPost dynamic = new NameCardPost();
+			dynamic.setJob(item.getString("job"));
+			dynamic.setDescription(item.getString("content"));
+			dynamic.setName(item.getString("name"));
+			dynamic.setHead_url(item.getString("headimg"));
+			dynamic.setUid(item.getIntValue("uid"));
+			dynamic.setDynamicid(item.getIntValue("dynamicid"));
+			dynamic.setPublish_date(item.getLongValue("posttime"));
+			posts.add(dynamic);
+		}
+		return posts;
+	}
+
 }
